When an XML child such as minViolation, maxViolation or value holds something that cannot be read as a long, the failure never says so. The real exception is swallowed, and the reader is told that the class has no such attribute, although it does. Anyone tracing a bad document then looks for a wrong element name instead of a wrong value.

A bad value should be reported as a bad value, naming the attribute and the class and keeping the underlying exception. It should still fail with IllegalArgumentException. Unknown element names and well-formed values must behave as they do now.

In attributeFromXml one try block does two jobs. It turns the node name into an Attributes constant, and it also reads the long and sets it on the error object. The catch for IllegalArgumentException exists for the first job only: its comment says the exception is expected when the attribute is not declared in this class. Because the reading sits inside the same try, an IllegalArgumentException from there is treated as an undeclared name as well.

That matters because NumberFormatException is a subclass of IllegalArgumentException, and it is most likely what LongTypeMarshaller ends up throwing for text that is not a number. I still have to check that, but any IllegalArgumentException from the read takes the same route. The catch body is only a comment, so the exception vanishes without a trace, result stays false, and the superclass is asked about a name that this class owns.

Take a minViolation node containing 12a. If the read throws NumberFormatException, it is dropped, the superclass is consulted, and, provided it returns false, the caller gets "No attribute minViolation in class LongTypeValidationError". That is plainly untrue. If the superclass throws on its own for a name it does not know, the text differs but is probably just as far from the cause. With the new behaviour the same node gives "Invalid value for attribute minViolation in class LongTypeValidationError: java.lang.NumberFormatException:" followed by whatever detail the number parser supplied, and the first exception is attached as the cause. A node containing 5 sets 5 both before and after.

The cure is to shrink the try to the name lookup. The attribute starts as null, valueOf fills it in, and the switch runs only if a constant was found. The three cases then read their number through one small private method, longFromXml, which catches IllegalArgumentException around that single call and rethrows it with the attribute name. Moving the switch out of the try would already stop the swallowing, but a bare NumberFormatException would not say which of three long attributes was at fault, and that is the first thing someone needs to know.

I considered a logger that records the swallowed exception and leaves the flow alone. That would put the truth in a log while the thrown exception went on claiming that the attribute does not exist, so the two would contradict each other. Logging and then throwing would merely report the same failure twice. Since the parse fails anyway, the exception is the right carrier, and no logging dependency is needed. I append the caught exception itself and not just its message, because a message can be null and the exception's class name is informative too.

Two paths have to stay as they are. A name outside the enum, say foo, still makes valueOf throw, leaves the attribute null and goes to the superclass, with the same final "No attribute foo" text if that returns false. manualValidationErrorsMap is a constant with no case of its own, so the switch falls through with result still false and the superclass gets it as before. The comment above the final throw, which says it is reached when neither class knows the name, becomes accurate for malformed values too, since they no longer arrive there.

What a caller can notice is the new message, the cause, and the fact that the superclass is no longer asked about a malformed value of these three attributes. The type stays IllegalArgumentException, so existing handlers for it keep working. An IllegalArgumentException from one of the setters, should one ever throw it, would now also surface unchanged instead of being swallowed. The comment on the marshaller fields says attributeFromXml calls LongTypeMarshaller directly, which stops being true, so it has to name the new method, and the header comment should mention how unreadable longs are reported.

A test should feed a non-numeric text to each of the three attributes and check that the message names that attribute and that the cause is present. It should also pin that an unknown element name never yields the invalid-value message, and that a manualValidationErrorsMap node still reaches the superclass.

@@ -5,8 +5,9 @@
  * these three in a fixed order. Binary output writes a boolean presence flag per attribute, with
  * the long only when that flag is true, and unmarshall mirrors this flag for flag. XML output
  * skips absent attributes entirely, while fromXml takes child nodes in any order and hands names
- * it does not handle to the superclass. The attribute marshallers are created in initialise, which
- * must run first.
+ * it does not handle to the superclass. A long that cannot be read from XML is reported under the
+ * name of its attribute, with the underlying exception as cause. The attribute marshallers are
+ * created in initialise, which must run first.
  */
 package selveria.cfmu.common.iem.marshaller.validation;
 
@@ -36,7 +37,7 @@
 
     /**
      * Assigned in initialise(). The binary paths use these fields, whereas toXml and
-     * attributeFromXml call LongTypeMarshaller.instance directly.
+     * longFromXml call LongTypeMarshaller.instance directly.
      */
     public AttributeMarshaller<Attributes> _minViolation;  // Long (implicitly nullable)
     public AttributeMarshaller<Attributes> _maxViolation;  // Long (implicitly nullable)
@@ -149,26 +150,30 @@
 
     protected boolean attributeFromXml(LongTypeValidationError value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
+        Attributes attribute = null;
         try {
             // valueOf throws IllegalArgumentException for names outside the enum. The catch below
-            // lets the superclass try such names.
-            final Attributes attribute = Attributes.valueOf(stream.getNodeName());
+            // lets the superclass try such names. Values are read outside this try, so that a
+            // malformed long is not mistaken for an unknown name.
+            attribute = Attributes.valueOf(stream.getNodeName());
+        } catch (IllegalArgumentException e) {
+            //$JL-EXC$ OK, because illegal argument exception is expected in case attribute is not declared in this class
+        }
+        if (attribute != null) {
             switch(attribute) {
             case minViolation:
-                value.setMinViolation(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                value.setMinViolation(longFromXml(attribute, stream, context));
                 result = true;
                 break;
             case maxViolation:
-                value.setMaxViolation(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                value.setMaxViolation(longFromXml(attribute, stream, context));
                 result = true;
                 break;
             case value:
-                value.setValue(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                value.setValue(longFromXml(attribute, stream, context));
                 result = true;
                 break;
             }
-        } catch (IllegalArgumentException e) {
-            //$JL-EXC$ OK, because illegal argument exception is expected in case attribute is not declared in this class
         }
         if (!result) {
             result = super.attributeFromXml(value, stream, context);
@@ -180,4 +185,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads the long held by the current node. A value that cannot be read is reported under the
+     * name of the given attribute, with the underlying exception as cause.
+     */
+    private static long longFromXml(Attributes attribute, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        try {
+            return LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            throw new IllegalArgumentException("Invalid value for attribute " + attribute.name() + " in class "
+                    + LongTypeValidationError.class.getSimpleName() + ": " + e, e);
+        }
+    }
 }
